Several cases in the task and coupon tests stop at the page where a reward or coupon was claimed. Some look only at a status label, and tapping a coupon card is accepted on the success toast alone. A claim that vanishes when the page is reopened, or is recorded for the wrong user, could pass. We want claimed tasks and coupons checked again from a newly opened page, points still paid only once afterwards, and claims kept separate between users, including for the last coupon in stock. No existing check may be lost.

The claiming cases share one weakness. They perform a claim and then believe the page they performed it on. That page has every reason to look right just after a tap, because a page can change its own label or show a toast whether or not the server has kept anything. What a user cares about is that the reward is still there on coming back, and that it is neither offered nor paid again.

The clearest example is the case that taps a coupon card. It touches the title of a ten-unit coupon and then waits for the toast "领取成功". That is its last statement. Suppose the server answers with success but records nothing: the toast still appears and the case passes. With the new lines the same run waits for the card to read "我的礼券", and then for the coupon to turn up in the user's own coupon list, so it fails at one of these two points.

The booking case is a little stronger, since it reads the server's points after the claim and expects 60. Even so, the "已完成" it waits for is on the very centre where the claim was tapped. If a newly opened centre offered "领取" again, the present lines would give the same green result: label "已完成", points 60. The new lines open another centre, require "已完成" there and read the points once more, still expecting 60.

I want the second look to come from a new page and not from refreshing the old one. A refresh would reuse the same views, and a stale label from the claim could satisfy the check. The file already has a way to open a page through the holder activity, and the booking case itself opens a second centre this way to see the booking arrive. I follow that precedent.

An alternative is to ask the view models directly after each claim. That would prove the server's state, but not that the page shows it, and for the daily and newbie tasks I would need task ids that the surrounding lines do not give. The page route covers both the answer and its display, and it needs only the task's title. I keep the direct requests for rules about refusals, where the message is the thing under test.

For the daily and newbie pages the repeated steps are opening the page, finding the list and waiting until a title is shown, so those go into one small helper. A second helper states what claimed means in a row: qmuiRB3 is visible and btnGet is not. The second half matters most, because a row showing both would invite a second claim. I expect the adapter to show only one of the buttons at a time; this is an inference and should be confirmed by running the cases.

The two list cases should also show that claiming one task does not disturb its neighbour. On the daily page, the recharge task whose tip was just opened must still have its qmuiRB1 button visible, since reading a tip does not finish anything. On the newbie page, the nickname task must remain claimable after the other one is claimed. The points are read after the new page has opened, 140 and 130, so that opening a page or a tip is also shown not to pay.

For the task centre, the booking label needs a bit of care with timing. A newly opened centre may carry some text from its layout before its data arrives, and the centre probably asks for its data more than once on opening. So the check lets the opening answers in first, using the existing wait, and only then expects "已完成" with the fourth dot gone. Without that pause a layout default could satisfy the condition too early.

I also have to be sure that reading the points does not disturb the session, because integral goes through a server login. The reward rules case gives good evidence: it reads bob's points and directly afterwards asks for the task status with the same session, and still gets a sign status of 1. So reading points in the middle of a case is safe, and I can read them both before and after reopening a page.

The reward rules case works with a single user from its sign-in to the end. Signing in gives 5 and the task 10, so bob ends with 15. If the server kept the claimed flag for everybody and not per user, nothing there would notice. The added case lets bob sign in and claim, then turns to alice. Her points must still be 120, and her claim must be refused with "任务还没有完成", because his sign-in is not hers.

Then she signs in and claims for herself. Her sign-in is worth 15 because of her earlier days in a row, and the task adds 10, so she should hold 145. A second claim is refused with "奖励已经领取过了" for her, and bob's repeat is refused with the same message while he stays at 15. With a shared flag, her first successful claim would come back as already taken, which is exactly the fault the case is there to catch.

Coupons deserve the same treatment where stock runs out. For the last coupon, 102, I let bob take it, then ask again as bob and as alice. The two refusals have different reasons, already taken by him and all taken for her, and after both his list must hold exactly one coupon. A refusal that still recorded a second claim would show up as a count of 2.

That needs the user's coupon list in three cases, so opening it and waiting for a title moves out of the case that takes 101 and 501. Its checks stay whole: the list must still show the ten-unit coupon, the other row must still carry its price, threshold and game limit, and the count is still 2. The counting loop exists twice, differing only in the id looked for, so I give both one shared count; the coupon centre's own count keeps its name and its meaning, so the cases calling it need no change.

What the cases should pin down, then, is persistence, single payment and separation between users, not wording or layout beyond what is already relied on. The cost is a few more page openings and, for the booking label, the short settling wait. I accept that, because each opening replaces an assumption about the server with an observation. Nothing outside the tests changes, and every present expectation remains in force.

@@ -144,6 +144,32 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The list of a freshly opened page, once it shows that text. */
+    private static RecyclerView freshList(SupportFragment fragment, int id, String text) {
+        // A new page keeps nothing of the page a claim was made on, so it shows what the server
+        // remembers.
+        RecyclerView list = page(fragment).findViewById(id);
+        assertTrue(await(() -> shown(list).contains(text)));
+        return list;
+    }
+
+    /** The task's row shows it as claimed and offers no second claim. */
+    private static void assertClaimed(RecyclerView list, String task) {
+        View row = row(list, task);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.qmuiRB3).getVisibility());
+        assertFalse(row.findViewById(R.id.btnGet).getVisibility() == View.VISIBLE);
+    }
+
+    /** A freshly opened task centre shows the booking task as claimed. */
+    private static void assertBookingClaimed() {
+        FragmentHolderActivity centre = page(new NewTaskCenterFragment());
+        TextView status = centre.findViewById(R.id.tvBookStatus);
+        // The label counts only after the opening answers, not as the layout first shows it.
+        letOpeningAnswersIn();
+        assertTrue(await(() -> "已完成".contentEquals(status.getText())));
+        assertEquals(View.GONE, centre.findViewById(R.id.ivDot4).getVisibility());
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -296,6 +322,10 @@
             activity.findViewById(cells[i]).performClick();
             assertEquals(pages[i].getName(), startedPage());
         }
+
+        // The claim outlives the page it was made on, and was paid once.
+        assertBookingClaimed();
+        assertEquals(170, integral("alice"));
     }
 
     @Test
@@ -350,6 +380,9 @@
         claim.performClick();
         assertTrue(await(() -> "已完成".contentEquals(claim.getText())));
         // The claim reaches the server, which now holds 60 points for dora.
+        assertEquals(60, integral("dora"));
+        // Another centre does not offer the claim again, and opening it pays nothing.
+        assertBookingClaimed();
         assertEquals(60, integral("dora"));
     }
 
@@ -372,6 +405,12 @@
         row(list, "每日充值").findViewById(R.id.qmuiRB1).performClick();
         // The unfinished recharge task opens a tip naming its reward instead of claiming.
         assertTrue(dialogTexts().contains("完成任务后可领取50积分"));
+
+        // opened again: the claim is kept, the recharge task is still to do, nothing more is paid
+        RecyclerView again = freshList(new NewTaskDailyFragment(), com.sy277.app.R.id.rlv, "登录游戏");
+        assertClaimed(again, "登录游戏");
+        assertEquals(View.VISIBLE, row(again, "每日充值").findViewById(R.id.qmuiRB1).getVisibility());
+        assertEquals(140, integral("alice"));
     }
 
     @Test
@@ -397,6 +436,12 @@
         idle();
         // Setting an avatar starts the user info page.
         assertEquals(UserInfoFragment.class.getName(), startedPage());
+
+        // opened again: the claim is kept, and the nickname task can still be claimed
+        RecyclerView again = freshList(new NewTaskRookieFragment(), R.id.rlv, "了解BT版");
+        assertClaimed(again, "了解BT版");
+        assertEquals(View.VISIBLE, row(again, "修改昵称").findViewById(R.id.btnGet).getVisibility());
+        assertEquals(130, integral("alice"));
     }
 
     @Test
@@ -464,25 +509,46 @@
         // Both claims must succeed before the list opens, so it has exactly these two to show.
         assertTrue(answer((RequestCallback<BaseVo> cb) -> vm.receiveCoupon("101", cb)).isStateOK());
         assertTrue(answer((RequestCallback<BaseVo> cb) -> vm.receiveCoupon("501", cb)).isStateOK());
+        RecyclerView list = myCoupons("龙城传奇10.0元券");
+        assertTrue(texts(row(list, "龙之谷战记5元券")).containsAll(Arrays.asList("¥5.0", "满50元可用", "仅限《龙之谷战记》使用")));
+        // Only rows with a coupon title count, so other rows in the list are left out.
+        assertEquals(2, rowsWith(list, R.id.tv_coupon_title));
+    }
+
+    @Test
+    public void lastCouponGoesToOneUserOnce() {
+        CouponViewModel vm = new CouponViewModel(RuntimeEnvironment.getApplication());
+        login("bob");
+        // Coupon 102 has one left, and bob takes it.
+        assertTrue(answer((RequestCallback<BaseVo> cb) -> vm.receiveCoupon("102", cb)).isStateOK());
+        assertEquals("您已经领取过该优惠券了", answer((RequestCallback<BaseVo> cb) -> vm.receiveCoupon("102", cb)).getMsg());
+        login("alice");
+        assertEquals("优惠券已被领完", answer((RequestCallback<BaseVo> cb) -> vm.receiveCoupon("102", cb)).getMsg());
+        login("bob");
+        // The refusals neither add a second coupon nor take the first away.
+        assertEquals(1, rowsWith(myCoupons("龙城传奇30.0元券"), R.id.tv_coupon_title));
+    }
+
+    /** The user's own coupons in a freshly opened welfare page, once they include that one. */
+    private static RecyclerView myCoupons(String title) {
         // Index 2 opens the welfare page on its coupon part.
         FragmentHolderActivity activity = page(GameWelfareFragment.newInstance(2));
         MyCouponListFragment mine = (MyCouponListFragment) ((Fragment) top(activity)).getChildFragmentManager().getFragments().get(0);
         RecyclerView list = mine.getRootView().findViewById(R.id.recycler_view);
-        assertTrue(await(() -> shown(list).contains("龙城传奇10.0元券")));
-        assertTrue(texts(row(list, "龙之谷战记5元券")).containsAll(Arrays.asList("¥5.0", "满50元可用", "仅限《龙之谷战记》使用")));
+        assertTrue(await(() -> shown(list).contains(title)));
+        return list;
+    }
+
+    private static int coupons(RecyclerView list) {
+        // Counts rows holding a coupon title, which leaves the load-more footer out.
+        return rowsWith(list, R.id.tvCouponTitle);
+    }
+
+    /** How many rows of the list hold a view with that id. */
+    private static int rowsWith(RecyclerView list, int id) {
         int n = 0;
         for (View row : rows(list)) {
-            // Only rows with a coupon title count, so other rows in the list are left out.
-            if (row.findViewById(R.id.tv_coupon_title) != null) n++;
-        }
-        assertEquals(2, n);
-    }
-
-    private static int coupons(RecyclerView list) {
-        int n = 0;
-        for (View row : rows(list)) {
-            // Counts rows holding a coupon title, which leaves the load-more footer out.
-            if (row.findViewById(R.id.tvCouponTitle) != null) n++;
+            if (row.findViewById(id) != null) n++;
         }
         return n;
     }
@@ -554,6 +620,30 @@
     }
 
     @Test
+    public void rewardsAreKeptPerUser() {
+        TaskViewModel vm = new TaskViewModel(RuntimeEnvironment.getApplication());
+        CoinViewModel coin = new CoinViewModel(RuntimeEnvironment.getApplication());
+        login("bob");
+        assertTrue(answer((RequestCallback<BaseVo> cb) -> coin.signIn(cb)).isStateOK());
+        assertTrue(answer((RequestCallback<BaseVo> cb) -> vm.receiveTaskReward(11, cb)).isStateOK());
+
+        // bob's sign-in neither pays alice nor finishes her task.
+        assertEquals(120, integral("alice"));
+        login("alice");
+        assertEquals("任务还没有完成", answer((RequestCallback<BaseVo> cb) -> vm.receiveTaskReward(11, cb)).getMsg());
+        assertTrue(answer((RequestCallback<BaseVo> cb) -> coin.signIn(cb)).isStateOK());
+        assertTrue(answer((RequestCallback<BaseVo> cb) -> vm.receiveTaskReward(11, cb)).isStateOK());
+        assertEquals("奖励已经领取过了", answer((RequestCallback<BaseVo> cb) -> vm.receiveTaskReward(11, cb)).getMsg());
+        // Her third day in a row gives 15 and the task 10, on top of her 120.
+        assertEquals(145, integral("alice"));
+
+        // Her claim does not open bob's again.
+        login("bob");
+        assertEquals("奖励已经领取过了", answer((RequestCallback<BaseVo> cb) -> vm.receiveTaskReward(11, cb)).getMsg());
+        assertEquals(15, integral("bob"));
+    }
+
+    @Test
     public void commentTaskListsTheGamesTheUserPlayed() {
         login("alice"); // seeded footprints: 消消乐大作战, 龙城传奇, the withdrawn 远古战歌
         // Index 0 opens the welfare page on the comment part, whose first child fragment lists the
@@ -628,5 +718,8 @@
         // Touching the card's title, not its button, takes the coupon.
         touch(row(list, "龙城传奇10.0元券").findViewById(R.id.tvCouponTitle));
         assertTrue(await(() -> "领取成功".equals(toast())));
+        // The refreshed card shows the coupon as bob's own, and his coupon list holds just that one.
+        assertTrue(await(() -> texts(row(list, "龙城传奇10.0元券")).contains("我的礼券")));
+        assertEquals(1, rowsWith(myCoupons("龙城传奇10.0元券"), R.id.tv_coupon_title));
     }
 }
